The helper that starts the backend stand-in for live-room tests can change the fields of only one room. A test that needs two rooms in particular states, such as one muted and one without a stream, cannot set that up. Worse, if the room id is missing from the default data, the helper quietly starts the backend on unchanged data, and the test then fails somewhere far from the real mistake. Tests should be able to change several rooms in one start, and an unknown room id should stop the start with a clear message. Existing one-room calls must keep working as they do today.

Today `startBackend(int roomId, JSONObject fields)` reads `BackendStub.DEFAULT_DATA` and takes its `rooms` array. For every entry whose `roomId` equals the argument, it copies each key of `fields` onto that entry. It then writes the whole document to a temp file, points `BackendStub.DATA_PROPERTY` at it and starts the backend. Callers pass a room id and a small object, for example `startBackend(102, {"muted": [10001]})` or `startBackend(106, {"urlIn": "", "liveCode": ""})`.

The helper has two weaknesses, and both come from its shape. The first is that it takes a single room. The temp file is written and the backend started at the end of the call, so calling it twice doesn't combine two changes. The second call rereads the default data and overwrites the property, and the first change is lost. A test that wants two rooms in two states has no way to say so.

The second weakness is that the loop never notes whether the id matched anything. If no entry has the given `roomId`, the loop does nothing and the file holds the default data unchanged. The backend starts normally and the test goes on against a room that was never muted or emptied. The failure then shows up later as a wrong dialog or a missing toast, not as the bad id.

I want one place that takes a set of changes keyed by room id, applies them all, and refuses ids it cannot find. The one-room method then becomes a thin wrapper around it. The new overload, `startBackend(JSONObject changes)`, treats each key as a room id in decimal text and each value as the fields object for that room. A `JSONObject` keyed by strings fits how `org.json` already works here. It also avoids adding a map type the tests would have to build by hand. The existing `startBackend(int, JSONObject)` builds `{"<roomId>": fields}` and delegates, so its signature and what it hands the backend stay as they are.

I considered letting callers chain several one-room calls and only start the backend on a final call. That would change the meaning of every existing call, which starts the backend at once, and tests rely on that start. Another option was a varargs of id and fields pairs, but mixing ints and objects in varargs is clumsy and loses type checking. A keyed object keeps the call sites readable, for example `new JSONObject().put("102", ...).put("106", ...)`.

To apply the changes I walk the `rooms` array once. For each entry I turn its integer `roomId` into a string and look it up with `changes.has`. When it is present, I copy the fields exactly as before, in the same key order, with the same `put` that overwrites existing keys, and I record the id in a `HashSet<String>`. After the walk I iterate the keys of `changes`. Any key not in the set throws an `IllegalArgumentException` that names the id and the default data path, and this happens before any temp file is written or the backend started. I use `getJSONObject` for the value and not `optJSONObject`. A value that is not an object should fail as a JSON error, not be reported as a missing room.

Here are two examples. With `startBackend(102, {"muted":[10001]})`, the present code finds the entry with `roomId` 102 and sets `muted` on it. The new code builds `{"102":{"muted":[10001]}}`, matches the entry whose id prints as "102", sets the same field, records "102", and the check passes. The written file is the same. With a room id that no entry carries, the present code writes the default data and starts the backend. The new code throws `No room <id> in <DEFAULT_DATA>` straight from the call, so the test stops at its setup line.

There are some edge cases. An empty `changes` object starts the backend on the default data, which is harmless and matches a call that changes nothing. Keys are compared as the decimal text of the integer id, so "0102" would not match 102 and would be reported. That is the honest outcome, since no room is written that way. If the default data held two entries with the same id, both would be changed, as the present loop also does. Fields with JSON null values go through `put` just as before.

The imports need `java.util.HashSet` and `java.util.Set`, next to the collections the class already imports. The class comment, which lists what the helper covers, should mention the backend data now that this is a real part of its job. The one-room method's comment stays true. The new overload gets its own comment that explains the key format and the failure on unknown ids.

A test built on this should open two rooms after a single start, for instance one whose chat is muted for user 10001 and one whose stream fields are empty, and check that each behaves as its changed data says. That pins down that both changes reach the backend. A second small case should call the helper with an id missing from the data and expect the `IllegalArgumentException` before anything starts. The existing muted-room and empty-stream tests keep passing their single-room calls unchanged, which covers the delegation path.

@@ -35,14 +35,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubs.backend.BackendStub;
 import stubs.backend.ImServer;
 
-/** Test helper for the live room tests: rooms, network, IM and login waits, look-ups. */
+/** Test helper for the live room tests: backend data, rooms, network, IM and login waits, look-ups. */
 final class PlayerTestSupport {
 
     private static final List<ActivityController<PlayerActivity>> rooms = new ArrayList<ActivityController<PlayerActivity>>();
@@ -52,14 +54,35 @@
 
     /** Starts the backend on the default data with one room's fields changed. */
     static void startBackend(int roomId, JSONObject fields) throws Exception {
+        startBackend(new JSONObject().put(Integer.toString(roomId), fields));
+    }
+
+    /**
+     * Starts the backend on the default data with several rooms' fields changed: each key of
+     * {@code changes} is a room id (its decimal text) and its value the fields to set in that room.
+     * A room id the default data does not hold fails the start, so no test runs on unchanged data.
+     */
+    static void startBackend(JSONObject changes) throws Exception {
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(BackendStub.DEFAULT_DATA)), "UTF-8"));
         JSONArray list = data.getJSONArray("rooms");
+        Set<String> changed = new HashSet<String>();
         for (int i = 0; i < list.length(); i++) {
-            if (list.getJSONObject(i).getInt("roomId") == roomId) {
-                for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    list.getJSONObject(i).put(key, fields.get(key));
-                }
+            JSONObject room = list.getJSONObject(i);
+            String roomId = Integer.toString(room.getInt("roomId"));
+            if (!changes.has(roomId)) {
+                continue;
+            }
+            JSONObject fields = changes.getJSONObject(roomId);
+            for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                room.put(key, fields.get(key));
+            }
+            changed.add(roomId);
+        }
+        for (Iterator<String> ids = changes.keys(); ids.hasNext(); ) {
+            String roomId = ids.next();
+            if (!changed.contains(roomId)) {
+                throw new IllegalArgumentException("No room " + roomId + " in " + BackendStub.DEFAULT_DATA);
             }
         }
         File file = File.createTempFile("player-data", ".json");
